Scroll listeners currently get three different things through onScrolled: during a drag, the finger's offset from the press; when a fling starts, its velocity; and while the fling runs, nothing. A listener that wants to follow the content, for example to slide a toolbar along with it, cannot add these values up. Let a view opt in to hearing how many pixels the content has scrolled since the previous report, with the same sign and unit for drags and flings. Views that do not opt in must keep getting exactly what they get today.

The parameter of onScrolled has no single meaning at the moment. On ACTION_MOVE the view passes ev.getY() - lastY, and lastY is set only on ACTION_DOWN, so the number is a running offset from the press. In fling() the same callback receives velocityY, which is a speed. The method in the interface carries no comment, so an implementer has to read the view to learn that the two kinds of number arrive through one door.

Take a drag where the press is at y 400 and the finger moves to 350 and then 330, while the content goes from scroll position 100 to 150 and then 170. The present lines report -50 and then -70. A listener that adds them up gets -120, although the content has moved 70 pixels. The listener can subtract the previous value itself, but only if it also notices when a new press begins, and the callback does not say so.

The fling is worse, because subtraction cannot rescue it. Suppose fling(2000) is called at position 120 and the following draws find the content at 150, 170 and 170. Today the listener hears 2000 once and then, at the third draw, the change to idle. The 50 pixels travelled are never reported. A toolbar following the content would stop the moment the finger lifts, or jump if it took 2000 for a distance.

I want an opt-in mode rather than a new meaning for the existing values. Existing listeners probably rely on the offset or the velocity, and a quiet change would break them without any compile error. Adding another method to OnScrollStateListener is the other obvious route, but every class implementing the interface would then have to add it. A boolean on the view, off by default, with a setter and a getter, leaves both the interface and the default numbers alone.

For a drag, the step should come from the scroll position and not from the finger. The finger can keep moving when the content is already at its end, and ScrollView probably swallows some of the first movement as touch slop. So I read getScrollY() before super.onTouchEvent runs and compare it with the position afterwards. This also avoids any remembered press position, so a gesture whose ACTION_DOWN went to a child probably still gives a correct first step. In the example above the new mode reports -50 and then -20, which adds up to the 70 pixels moved.

The sign is a choice I have to make and write down. Drag offsets are already negative when the finger goes up, which scrolls towards the bottom, so a step is the old position minus the new one and keeps that sense. Flings use the same subtraction. The velocity passed today does not need to agree with that sign, because in step mode it is not passed at all.

For a fling, onDraw is the natural place to report, since it already watches the position there to decide when the fling is over. Reusing lastDrawPos as the starting point is tempting but wrong: a move that has been reported but not yet drawn when the finger lifts would be counted again by the first fling draw. I therefore keep a separate lastFlingPos, set in fling() before the superclass runs and brought up to date on every draw during a fling. With the earlier numbers the steps are -30 and -20, and the third draw finds no movement and goes to idle.

Several edges follow from this. A step of zero is not reported, so dragging against the end of the content stays silent, though the state still changes to touch scroll. Since lastFlingPos is maintained even while the mode is off, switching it on halfway through a fling does not produce one large jump. Scrolling by code while the view is idle gives no steps, because only moves and fling draws report. The step goes out before the idle check, so any last distance arrives while the listener still believes the fling is running.

One limit stays. A fling counts as finished when two draws in a row share a position, and if the first draw after the start has not moved yet, that rule can already end it early. Steps stop with the state in that case. Changing the rule would alter when every listener hears idle, which is a separate matter, so I leave it alone.

The comments need attention too: the note on lastY claims that every move delta is measured from the press, which holds only outside the new mode. Tests should pin that the default still gives -50, -70 and the velocity, that the opt-in mode gives -50, -20 for the drag and -30, -20 for the fling with no velocity, and that a move which scrolls nothing reports nothing. A drag released into a fling before a draw deserves its own case, so that double counting cannot creep in.

@@ -3,7 +3,9 @@
  * far it moved. Touch moves set touch scroll and report the offset from the press, and lift or
  * cancel from touch scroll returns to idle. fling() switches to fling and reports the velocity
  * when there is a child. onDraw ends a fling once two consecutive draws show the same scroll
- * position. scrollStateChanged passes on only real changes.
+ * position. scrollStateChanged passes on only real changes. With step deltas enabled, touch moves
+ * and fling draws instead report the pixels scrolled since the previous report, and the velocity
+ * is not reported.
  */
 package org.velreren.basecore.widget;
 
@@ -21,10 +23,19 @@
  */
 public class StatedScrollView extends ScrollView {
     /**
-     * Y of the press, updated only on ACTION_DOWN. Each reported move delta is therefore measured
-     * from the press, not from the previous move.
+     * Y of the press, updated only on ACTION_DOWN. Unless step deltas are enabled, each reported
+     * move delta is therefore measured from the press, not from the previous move.
      */
     private float lastY;
+
+    /**
+     * When true, onScrolled gets the pixels scrolled since the previous report instead of the
+     * offset from the press or the fling velocity.
+     */
+    private boolean stepDeltas;
+
+    /** Scroll position up to which the current fling has been reported. */
+    private int lastFlingPos;
 
     private ArrayList<OnScrollStateListener> listeners;
     private int currentState;
@@ -33,13 +44,18 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
-        // The superclass runs first. If its ACTION_UP handling starts a fling through fling(),
-        // currentState is already fling, so the idle branch below is skipped.
+        int startPos = getScrollY();
+        // The superclass handles the event first. If its ACTION_UP handling starts a fling through
+        // fling(), currentState is already fling, so the idle branch below is skipped.
         boolean res = super.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             scrollStateChanged(OnScrollStateListener.SCROLL_STATE_TOUCH_SCROLL);
-            // Example: a press at y 400 followed by a move to y 350 reports -50.
-            onScrolled(ev.getY() - lastY);
+            if (stepDeltas) {
+                reportStep(startPos);
+            } else {
+                // Example: a press at y 400 followed by a move to y 350 reports -50.
+                onScrolled(ev.getY() - lastY);
+            }
         } else if (((ev.getActionMasked() == MotionEvent.ACTION_UP)
                 || (ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) &&
                 (currentState == OnScrollStateListener.SCROLL_STATE_TOUCH_SCROLL)) {
@@ -66,9 +82,24 @@
         }
     }
 
+    private void reportStep(int fromPos) {
+        // Same sign as a finger offset: negative when scrolling towards the bottom.
+        int step = fromPos - getScrollY();
+        if (step != 0) {
+            onScrolled(step);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (currentState == OnScrollStateListener.SCROLL_STATE_FLING) {
+            if (stepDeltas) {
+                reportStep(lastFlingPos);
+            }
+            lastFlingPos = getScrollY();
+        }
 
         // A fling counts as finished when two draws in a row share a scroll position.
         if ((lastDrawPos == getScrollY()) &&
@@ -81,13 +112,27 @@
 
     @Override
     public void fling(int velocityY) {
+        lastFlingPos = getScrollY();
         super.fling(velocityY);
 
         if (getChildCount() > 0) {
             scrollStateChanged(OnScrollStateListener.SCROLL_STATE_FLING);
-            // Passes the velocity, not a distance, through onScrolled.
-            onScrolled(velocityY);
+            if (!stepDeltas) {
+                // Passes the velocity, not a distance, through onScrolled.
+                onScrolled(velocityY);
+            }
         }
+    }
+
+    /**
+     * Chooses what onScrolled reports. Disabled by default.
+     */
+    public void setStepDeltasEnabled(boolean enabled) {
+        stepDeltas = enabled;
+    }
+
+    public boolean isStepDeltasEnabled() {
+        return stepDeltas;
     }
 
     public void addOnScrollStateListner(OnScrollStateListener listener) {
@@ -116,6 +161,12 @@
         int SCROLL_STATE_FLING = 2;
 
         void onScrollStateChanged(StatedScrollView scrollView, int state);
+
+        /**
+         * @param deltaPos offset from the press during a touch scroll, or the velocity when a fling
+         *                 starts. With step deltas enabled, always the pixels scrolled since the
+         *                 previous report, negative when scrolling towards the bottom.
+         */
         void onScrolled(float deltaPos);
     }
 
